Choosing the platform icon today needs the minutes since the last contact, but the helpers only turn the raw MST_EMP_LAST_CONTACT text into epoch milliseconds. Each screen works out the minutes itself, and the sign is easy to get wrong. The existing screens subtract the current time from the contact time, so any past contact comes out negative and always shows the under-15 icon. Callers need a shared way to get the elapsed minutes and the matching icon from the raw value and a reference time. A missing or unreadable value should behave in a defined way. The current icon lookup must keep working unchanged.

Right now the helpers cover three separate steps. `lastContact` parses the 14-digit UTC text into epoch milliseconds. `getPlatformIcon(long, boolean)` compares its first argument with 15, treating it as minutes. If the value is 15 or less it returns the under-15 drawable. Otherwise it reads MST_EMP_STATUS from the repository and chooses red when the decoded status is 4 or more and orange in every other case. The step that links these two, turning a timestamp into elapsed minutes, does not exist here. Every caller has to write it.

The program's callers show why that is a problem. Both screens subtract `System.currentTimeMillis()` from the parsed contact time and divide down to minutes. For any contact in the past that gives a negative number. A negative number is always `<= 15`, so the over-15 branch and the employee status never take effect for those callers. I am not changing the callers in this step. What I want is a correct shared path that they can move to, and the fact that two of them already made the same mistake is the reason to add one.

The plan has three parts. First, a public constant for the 15-minute threshold, so the limit has a name and the comparison in `getPlatformIcon` uses it. Second, `minutesSinceLastContact(String, long)`. It parses the raw value through the existing `lastContact` and returns `nowMillis` minus that time, in whole minutes. Third, a `getPlatformIcon(String, long, boolean)` overload that goes from the raw value to a drawable id. It delegates to the existing `long` version, so the colour and status rules stay in one place.

I take the reference time as a parameter and do not read the clock inside the method. Callers already have "now" at hand, and a test can fix it to a known instant. Tests could not pin down behaviour if the helper called `System.currentTimeMillis()` itself.

The new overload takes a different number of arguments from the existing method, so the existing calls such as `getPlatformIcon(diffMinutes, true)` still resolve to the `long, boolean` method exactly as before. That method's behaviour does not change. The comparison becomes `mst_emp_last_contact <= LAST_CONTACT_THRESHOLD_MINUTES`, and since the constant is 15 the result is identical for every input. Its javadoc now names the constant in place of the bare number, and the class header comment gains a sentence for the new helpers.

Edge cases need a defined answer. A contact timestamp later than `nowMillis`, for example from clock skew between the platform and the device, would give negative elapsed time. I clamp it to 0 minutes, which means "just contacted". That is the honest reading of a contact that appears to be in the future. It also avoids a negative minutes value, which is the same trap the callers fell into. The conversion uses `TimeUnit.MILLISECONDS.toMinutes`, which truncates, so 15 minutes 59 seconds counts as 15. Because the check is `<=`, exactly 15 still gives the under-15 icon. That matches the existing comments "<= 15 min" and "> 15 min".

A missing or unreadable raw value is the other case. `lastContact` passes the text to `SimpleDateFormat.parse`, which throws `ParseException` on text it cannot read. It would probably fail on null in some other way, so the overload checks for null itself and never passes null on. In both situations I use a minutes value one above the threshold. That sends the choice to the status branch: red if MST_EMP_STATUS decodes to 4 or more, orange otherwise. When we cannot say the platform was reached recently, we should not claim it was. This follows the existing method, which treats a missing status as -1 and falls back to orange rather than guessing. `minutesSinceLastContact` itself still throws `ParseException`, like `lastContact`, so a caller that wants to show the raw failure can do so.

A worked example with the raw value "20240101120000", which means 12:00:00 UTC on 1 January 2024. Let the reference time be 12:20:00 UTC that day. With the current caller arithmetic, the contact time minus now is -20 minutes, `-20 <= 15` holds, and the under-15 icon appears although twenty minutes have passed. With the new overload the elapsed value is 20. That is above 15, so the repository status decides: "4" gives the red drawable, and "3" or no status gives orange. With a reference time of 12:10:00, both paths give the under-15 icon, the new one because 10 is 15 or less.

A second example is the raw value "abc". `parse` cannot read it, the overload catches the `ParseException`, and minutes becomes 16. With no status stored the result is the orange drawable, or its white variant when `inverted` is true. Calling `minutesSinceLastContact("abc", now)` directly still throws `ParseException`.

The only import the new code needs is `java.util.concurrent.TimeUnit`, which is in the standard library. No caller has to change and no existing result changes. The provider lookup and the stored timestamp format are left as they are.

Tests should fix `nowMillis` and check these cases: exactly 15 minutes gives the under-15 icon, 16 minutes gives the status-driven icon, 15 minutes 59 seconds truncates to 15, a future timestamp clamps to 0, and null or unparsable text falls through to the status branch. The red case needs MST_EMP_STATUS set to "4" in the repository, and the orange case needs it left empty. One more check should confirm that the `long` overload returns the same ids as before for -20, 15 and 16.

@@ -3,6 +3,8 @@
  * compact UTC timestamp text of the last-contact variable, and a choice of platform icon drawable.
  * The icon choice reads MST_EMP_STATUS from the in-memory MstVariableRepository, not from the
  * provider, so it reflects only what has been put there.
+ * The elapsed minutes since the last contact can also be derived here, and the icon can be chosen
+ * straight from the raw last-contact text against a given reference time.
  */
 package com.evdazo.android.common.util.mst;
 
@@ -18,10 +20,16 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class MstUtils {
 
     public static final Uri CONTENT_PROVIDER_URI = Uri.parse("content://com.evdazo.android.mst/variable");
+
+    /**
+     * Minutes since the last contact up to which the platform counts as recently reached.
+     */
+    public static final long LAST_CONTACT_THRESHOLD_MINUTES = 15;
 
     /**
      * This method queries the mst-cp.
@@ -62,13 +70,27 @@
     }
 
     /**
-     * The first argument is compared with 15 as minutes. 15 or less picks the under-15 icon, and
+     * Accepts MST_EMP_LAST_CONTACT (raw text value) and returns the whole minutes that have passed
+     * between that contact and nowMillis. Partial minutes are dropped. A contact that lies after
+     * nowMillis, e.g. because of clock skew, counts as 0 minutes.
+     */
+    public static long minutesSinceLastContact(String mstValue, long nowMillis) throws ParseException {
+        long elapsedMillis = nowMillis - lastContact(mstValue);
+        if (elapsedMillis < 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+    }
+
+    /**
+     * The first argument is compared with LAST_CONTACT_THRESHOLD_MINUTES (15) as minutes. 15 or
+     * less picks the under-15 icon, and
      * anything above looks at the employee status. inverted only selects the white variant of the
      * chosen icon.
      */
     public static int getPlatformIcon(long mst_emp_last_contact, boolean inverted) {
         int platformIcon;
-        if (mst_emp_last_contact <= 15) {
+        if (mst_emp_last_contact <= LAST_CONTACT_THRESHOLD_MINUTES) {
             // <= 15 min
             platformIcon = inverted ? R.drawable.ic_mobility_platform_last_contact_less_15_min_white : R.drawable.ic_mobility_platform_last_contact_less_15_min;
         } else {
@@ -96,4 +118,22 @@
         }
         return platformIcon;
     }
+
+    /**
+     * Picks the platform icon straight from the raw MST_EMP_LAST_CONTACT value, measured against
+     * nowMillis. A missing or unparsable value is treated like a contact older than
+     * LAST_CONTACT_THRESHOLD_MINUTES, so the employee status decides between orange and red.
+     * inverted only selects the white variant of the chosen icon.
+     */
+    public static int getPlatformIcon(String mstLastContact, long nowMillis, boolean inverted) {
+        long minutes = LAST_CONTACT_THRESHOLD_MINUTES + 1;
+        if (mstLastContact != null) {
+            try {
+                minutes = minutesSinceLastContact(mstLastContact, nowMillis);
+            } catch (ParseException ignore) {
+
+            }
+        }
+        return getPlatformIcon(minutes, inverted);
+    }
 }
